When no app on the device can open the gallery picker or the crop screen, tapping the avatar option does nothing visible, because the failure is only logged. The user should see the usual failure toast instead of wondering whether the tap registered.

Today photo() checks whether any activity resolves the ACTION_PICK intent. When none does, it only writes a Logger.e line, so the avatar dialog closes and nothing else happens. cropImageUri has a similar gap. It builds the "com.android.camera.action.CROP" intent and starts it inside a try. On a device with no crop handler, startActivityForResult throws. The catch only calls Logger.d, so no result ever arrives and the user gets no feedback. Both are dead ends of the avatar flow where the user is left guessing.

The file already has a standard way to report a failed change: showToastWithImg(R.string.change_failed, R.drawable.common_ic_toast_failed), used by the nickname flow. I reuse that string and icon rather than inventing new text or resources. For the crop step I also mirror the resolveActivity check that photo() already does. That lets the missing-handler case be reported deliberately instead of relying on the exception. Both branches use BaseApplication.context().getPackageManager(), exactly as photo() does. The catch stays as a safety net for other start failures, such as a security exception from the crop app, and it now shows the same toast as well.

For edge cases, these paths never call showLoading, so no hideLoading is needed; the loading indicator only starts after a crop result comes back. The Logger calls stay so diagnostics are unchanged. The comments that say the failure is "only logged" become false and must be rewritten. A test should pin down two things. An unresolvable pick intent triggers the failure toast and no startActivityForResult. An unresolvable crop intent does the same and never reaches the crop request code.

Two examples. On a device with no gallery app, choosing item 1 of the avatar dialog today logs "No Activity found…" and shows nothing; afterwards the same log appears and the change_failed toast with the failed icon is shown. On a device with a gallery but no crop app, picking an image today raises an exception that is caught and logged silently. Afterwards the resolve check fails first, the log line is written, and the change_failed toast is shown.

@@ -397,12 +397,13 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         );
-        // When no app can handle the pick intent it is only logged, so the user sees nothing and
-        // no result arrives.
+        // When no app can handle the pick intent no result will arrive, so besides logging it the
+        // failure toast is shown to tell the user the avatar cannot be changed this way.
         if (intent.resolveActivity(BaseApplication.context().getPackageManager()) != null) {
             startActivityForResult(intent, RESULT_REQUEST_PHOTO);
         } else {
             Logger.e("UserInfoActivity--No Activity found to handle Intent { act=android.intent.action.PICK dat=content://media/external/images/media }");
+            showToastWithImg(R.string.change_failed, R.drawable.common_ic_toast_failed);
         }
     }
 
@@ -485,8 +486,9 @@
         try {
             // Asks for a 1:1 crop at the given size; return-data false has the crop app write to
             // outputUri instead of returning the image in the result Intent, which is why
-            // onActivityResult reads fileCropUri and not data. If starting the activity throws,
-            // the exception is only logged and no result arrives.
+            // onActivityResult reads fileCropUri and not data. If no crop app is available or
+            // starting the activity throws, no result arrives, so the failure is logged and the
+            // failure toast shown.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(pictureUri, "image/*");
             intent.putExtra("crop", "true");
@@ -500,9 +502,15 @@
 
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, requestCode);
+            if (intent.resolveActivity(BaseApplication.context().getPackageManager()) != null) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                Logger.e("UserInfoActivity--No Activity found to handle Intent { act=com.android.camera.action.CROP }");
+                showToastWithImg(R.string.change_failed, R.drawable.common_ic_toast_failed);
+            }
         } catch (Exception e) {
             Logger.d(e.toString());
+            showToastWithImg(R.string.change_failed, R.drawable.common_ic_toast_failed);
         }
     }
 
